The site detail screen shows the site's name and address, but there is no way to take that text elsewhere. Someone who wants to paste the address into another map app, or send the site name to a friend, has to retype it. Long-pressing the site name or the address should copy that text to the clipboard, with a short toast confirming it. Nothing should be copied before the detail has loaded, and an empty field should be reported instead of copied. The copied text must always match the site currently on screen.

Today the screen fills `point_name` and `address` in `setTitleData` from `carWasherDetailResponse.data.carwasher_point` and `data.detailed_address`. The only listeners it registers are click listeners on `go_here`, `videoText` and `videoImage`, and `onClick` is its only input handler. A long press on the name or address therefore does nothing special. These are plain `TextView`s, probably not marked selectable in the layout, so the user cannot get the text out.

The wanted feature is small and belongs to this screen: long-pressing either field copies it to the system clipboard. I want the copy to come from the same data the views were drawn from, not from whatever the `TextView` currently holds. Before the first reply arrives, the layout probably shows placeholder text, and copying that would be wrong. `mCarWasherDetailResponse` is exactly the right source. It is assigned in `onNext` just before `setTitleData` runs, so whenever it is non-null it holds the reply the views show.

That makes `onNewIntent` safe too. After a new intent, `mCarWashId` changes at once, but `mCarWasherDetailResponse` and the views keep the old site until the new reply lands. They change together. A rejected reply also leaves both on the earlier site. Copying from the stored reply therefore always copies what the user is looking at, which is what the task asks for.

I considered reading `((TextView) v).getText()` inside the handler, because that is shorter. I chose the stored reply because of the placeholder problem, and because it lets me use the same null check the navigate button already relies on. If no reply has arrived, `onLongClick` returns false. The long press is then not consumed and nothing happens, just as `go_here` silently breaks out in that state.

The implementation has several parts. The class also implements `View.OnLongClickListener`, and `initViews` registers `this` as the long-click listener on `R.id.point_name` and `R.id.address`, next to the existing click registrations. A new `onLongClick` switches on the view id, in the same style as `onClick`. It hands a label and the field value to a small private helper. The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it, and shows a toast through `PromptUtils.showToast`, the toast path the file already uses. This needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. I put them beside the existing `Intent` import.

For empty values I use `TextUtils.isEmpty`, as the remark row already does. An empty or null name or address shows "网点名称为空" or "网点地址为空" and returns true. The user gets feedback, and an empty clip does not replace what was on the clipboard. If `getSystemService` returns null, which should not happen on a real device, the helper returns false and the press is not consumed. I keep the labels in Chinese to match the other user-facing strings, such as "无网络，请检查网络连接" and "网点详情". The label also serves as the `ClipData` description.

A worked example: the reply carries `carwasher_point` "城东网点" and `detailed_address` "解放路12号". Today a long press on either view does nothing. With the new listener, a long press on the address puts "解放路12号" on the clipboard and shows "网点地址已复制". A long press on the name puts "城东网点" there and shows "网点名称已复制". If the user long-presses while the detail request is still pending, `mCarWasherDetailResponse` is null, `onLongClick` returns false and the clipboard is untouched. If the reply has an empty `detailed_address`, the address long press shows "网点地址为空" and copies nothing.

The click behaviour does not change. `onClick` is left alone, so navigation and the two video entries behave as before. `setTitleData` and the request body in `getCarWashDetail` also keep their current code. Two comments need updating. The file header should say that long-pressing the name or address copies it from the stored reply. The Javadoc on `mCarWasherDetailResponse` says that the navigate button checks for null, and it should now mention the long press as well.

A test, probably an instrumented or Robolectric one, should pin these cases down. With no reply, a long press returns false and leaves the clipboard unchanged. After a reply with a name and address, each long press puts exactly that field on the clipboard. An empty address produces the "为空" toast and no clip. After `onNewIntent`, until the new reply arrives, the copied text is still the old site's, matching the views.

@@ -4,10 +4,13 @@
  * onNewIntent. Each time, getCarWashDetail posts the id together with the current location. A
  * successful reply is stored in mCarWasherDetailResponse and drawn by setTitleData. The navigate
  * button needs that stored reply for the site's coordinates, while the video buttons need only the
- * id.
+ * id. Long-pressing the site name or address copies it from that stored reply to the clipboard.
  */
 package com.velrerel.carwash.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,7 +40,7 @@
 /**
  * 网点详情页面
  */
-public class WashSiteDetailActivity extends BaseActivity implements View.OnClickListener {
+public class WashSiteDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Intent extra key holding the site id, read in initViews and onNewIntent.
      */
@@ -45,8 +48,8 @@
     private String mCarWashId;
     private DeviceDetailAdapter mDeviceDetailAdapter;
     /**
-     * Latest successful detail reply. It is null until one arrives, and the navigate button checks
-     * for that.
+     * Latest successful detail reply. It is null until one arrives, and the navigate button and the
+     * copy long-press check for that.
      */
     private CarWasherDetailResponse mCarWasherDetailResponse;
 
@@ -82,6 +85,9 @@
         findViewById(R.id.go_here).setOnClickListener(this);
         findViewById(R.id.videoText).setOnClickListener(this);
         findViewById(R.id.videoImage).setOnClickListener(this);
+        // Long-pressing the name or address copies it once the detail has loaded.
+        findViewById(R.id.point_name).setOnLongClickListener(this);
+        findViewById(R.id.address).setOnLongClickListener(this);
 
         getCarWashDetail();
     }
@@ -186,4 +192,42 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // No site yet (the detail request is pending or failed): nothing to copy, so the long
+        // press is not consumed.
+        if (mCarWasherDetailResponse == null) {
+            return false;
+        }
+        // The text comes from the stored reply, so it always matches what setTitleData drew.
+        switch (v.getId()) {
+            case R.id.point_name:
+                return copyToClipboard("网点名称", mCarWasherDetailResponse.data.carwasher_point);
+
+            case R.id.address:
+                return copyToClipboard("网点地址", mCarWasherDetailResponse.data.detailed_address);
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a toast. Empty
+     * text is reported instead of copied, so the clipboard keeps its previous content.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            PromptUtils.showToast(label + "为空");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        PromptUtils.showToast(label + "已复制");
+        return true;
+    }
 }
